A euro conversion record holds an old and a new side for currency, limit reference and amount, yet each side can only be written by its own separate call. For the amounts, callers must also repeat the multi-value index by hand, so a slip leaves an original amount beside the wrong converted one. Let callers write both sides of each of these together, and write a whole run of matching amounts from a starting index of their choice. Amount lists of different lengths should be refused before anything is written. The existing setters must keep working as they do.

The record this class wraps describes a before and an after: an old currency and a new one, an old limit reference and a new one, an original amount and its converted counterpart. The comment above the constants says as much for currency and limit reference, and it points out that reading code can fetch both sides with the matching getters. It offers nothing comparable for writing code, which has to make two unrelated calls for every such pair.

The amounts are where this really hurts. The comment over setConvertedAmt admits that nothing in the class ties position n of CONVERTED.AMT to position n of ORIGINAL.AMOUNT, and that callers keep the two in step themselves. The setter simply hands its text, the field constant and whatever index it receives to setProperty. The relation between the two lists therefore lives only in the caller's arithmetic.

Take a caller with originals "100.00" and "250.00" and converted values "51.13" and "127.82", starting at index 1. With the present setters that is four calls carrying four indexes. If the last one is given 3 instead of 2, setProperty is asked to put "127.82" at position 3 of CONVERTED.AMT, while "250.00" sits at position 2 of ORIGINAL.AMOUNT. Nothing in the setter notices, because each call is valid taken alone.

With setAmountPairs the same caller passes the two arrays and a first index of 1. The loop calls setAmountPair with "100.00", "51.13" and 1, then with "250.00", "127.82" and 2. Each index is computed once and used for both fields, so the slip above has no place to happen. A caller that holds just one pair can use setAmountPair directly, and gets the same guarantee for that position.

The case that needs a decision is arrays of different lengths. Writing up to the shorter length would silently drop an amount, and running to the longer one would fail halfway with part of the record already written. I prefer to compare the lengths first and throw an IllegalArgumentException that names both fields and both counts. Three originals and two converted values give "ORIGINAL.AMOUNT has 3 values but CONVERTED.AMT has 2", and no setter has been called at that point.

I take the first index from the caller rather than fixing one. The existing setters accept any int and pass it on, and nothing in these lines says where counting starts. Choosing 0 or 1 here would be a guess about setProperty, and a wrong guess would shift every amount by one place. The parameter also lets a caller write a later run of amounts without passing the earlier ones again.

Another route would be to make setConvertedAmt itself check that an original amount exists at the same position. I decide against that: it would impose an order on calls that are free of one today, and a caller that fills the converted list first would begin to fail. It would also depend on how getProperty answers for an absent position, which would have to be checked. Separate methods leave the single-field setters exactly as they are.

For currency and limit reference the value is more modest, but the reason is the same. setCcyPair and setLimitRefPair take the old side first and the new side second, matching the order in which the fields are described. Both parameters are Strings, so the compiler cannot catch swapped arguments; the fixed order and the parameter names are the protection, and the comments state the order explicitly. I do not reject equal sides, since whether a limit reference may stay the same across a conversion is not a rule for this wrapper to invent.

All the new methods go through the existing setters instead of calling setProperty themselves. That keeps each field bound to its constant in one place, and a subclass that overrides setOldCcy or setConvertedAmt still sees the call. Values remain Strings and travel unchanged, which agrees with the opening comment that amounts and dates are not parsed here. I see no reason to bring in a numeric type for this, because formatting is a separate question from pairing.

Some edges deserve plain wording. Two empty arrays have equal lengths, so the loop does nothing and the record is untouched. Positions outside the run are not touched either: if a loaded record already has four pairs and a caller writes two from index 1, the third and fourth stay in place. Clearing them would need knowledge of how the base class removes a value, so the comment on setAmountPairs says that other positions are left alone.

Three comments have to follow the code. The one over setConvertedAmt would become false in saying that nothing in the class ties the positions together, so it now speaks only of that setter and points to the paired methods. The comment on the constants gains the writing side, and the opening comment mentions the joint setters. I use distinct names for the single and the array form, so that no overload choice arises between them. The base class probably has no methods of these names, but that should be confirmed when compiling.

A test should write the two-element example from index 1 and read both fields back at positions 1 and 2, then repeat with a first index of 3 to show that the offset is honoured for both lists. It should pass arrays of lengths three and two, expect the exception, and check that amounts set beforehand are unchanged. For setCcyPair and setLimitRefPair it is enough to give two different values and check that the old getter returns the first and the new getter the second, which pins the argument order.

@@ -3,7 +3,8 @@
  * get/set pairs over the inherited property accessors, each pair bound to one field-name constant.
  * ORIGINAL.AMOUNT, CONVERTED.AMT, ERROR.MSG, LOCAL.REF and OVERRIDE are addressed by a multi-value
  * index, the rest without one. Amounts and dates pass through as Strings with no parsing here, and
- * OVERRIDE has only a getter.
+ * OVERRIDE has only a getter. The currencies, limit references and amounts, which each have a side
+ * before and a side after the conversion, can also be written with both sides in one call.
  */
 package com.fendenor.tsdk.eu;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The constants come in old/new pairs for currency and limit reference, so code reading a
-	 * conversion can fetch both sides with the matching getters.
+	 * conversion can fetch both sides with the matching getters, and code writing one can set both
+	 * sides with setCcyPair and setLimitRefPair.
 	 */
 	public static final String APPLICATION = "APPLICATION";
 	public static final String CONVERSION_DATE = "CONVERSION.DATE";
@@ -91,6 +93,18 @@
 		return getProperty(NEW_CCY);
 	}
 
+	/**
+	 * Writes OLD.CCY and NEW.CCY together. The old side comes first, and both values are handed on
+	 * unchanged; equal currencies are not rejected here.
+	 *
+	 * @param oldCcy currency before the conversion
+	 * @param newCcy currency after the conversion
+	 */
+	public void setCcyPair(String oldCcy, String newCcy) {
+		setOldCcy(oldCcy);
+		setNewCcy(newCcy);
+	}
+
 	public void setOldLimitRef(String oldLimitRef) {
 		setProperty(oldLimitRef, OLD_LIMIT_REF);
 	}
@@ -107,6 +121,18 @@
 		return getProperty(NEW_LIMIT_REF);
 	}
 
+	/**
+	 * Writes OLD.LIMIT.REF and NEW.LIMIT.REF together, old side first as in setCcyPair. The two
+	 * references may be equal.
+	 *
+	 * @param oldLimitRef limit reference before the conversion
+	 * @param newLimitRef limit reference after the conversion
+	 */
+	public void setLimitRefPair(String oldLimitRef, String newLimitRef) {
+		setOldLimitRef(oldLimitRef);
+		setNewLimitRef(newLimitRef);
+	}
+
 	public void setBalSuspCat(String balSuspCat) {
 		setProperty(balSuspCat, BAL_SUSP_CAT);
 	}
@@ -144,8 +170,9 @@
 	}
 
 	/**
-	 * CONVERTED.AMT takes its own index argument; nothing in this class ties position n here to
-	 * position n of ORIGINAL.AMOUNT, so callers keep the two in step themselves.
+	 * CONVERTED.AMT takes its own index argument; this setter does not tie position n here to
+	 * position n of ORIGINAL.AMOUNT. To keep the two in step, write them with setAmountPair or
+	 * setAmountPairs.
 	 */
 	public void setConvertedAmt(String convertedAmt, int multiValueIndex) {
 		setProperty(convertedAmt, CONVERTED_AMT, multiValueIndex);
@@ -155,6 +182,38 @@
 		return getProperty(CONVERTED_AMT, multiValueIndex);
 	}
 
+	/**
+	 * Writes an original amount and its converted counterpart at the same position of
+	 * ORIGINAL.AMOUNT and CONVERTED.AMT.
+	 *
+	 * @param originalAmount  amount before the conversion
+	 * @param convertedAmt    amount after the conversion
+	 * @param multiValueIndex position used for both fields
+	 */
+	public void setAmountPair(String originalAmount, String convertedAmt, int multiValueIndex) {
+		setOriginalAmount(originalAmount, multiValueIndex);
+		setConvertedAmt(convertedAmt, multiValueIndex);
+	}
+
+	/**
+	 * Writes a run of amount pairs at consecutive positions, starting at firstIndex. Positions
+	 * outside the run are left as they are.
+	 *
+	 * @param originalAmounts amounts before the conversion
+	 * @param convertedAmts   amounts after the conversion, in the same order
+	 * @param firstIndex      position of the first pair in both fields
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setAmountPairs(String[] originalAmounts, String[] convertedAmts, int firstIndex) {
+		if (originalAmounts.length != convertedAmts.length) {
+			throw new IllegalArgumentException(ORIGINAL_AMOUNT + " has " + originalAmounts.length
+					+ " values but " + CONVERTED_AMT + " has " + convertedAmts.length);
+		}
+		for (int i = 0; i < originalAmounts.length; i++) {
+			setAmountPair(originalAmounts[i], convertedAmts[i], firstIndex + i);
+		}
+	}
+
 	public void setAcTransferType(String acTransferType) {
 		setProperty(acTransferType, AC_TRANSFER_TYPE);
 	}
